Order items arrive as a JSON object keyed by entry, but the only way to get at them is to parse every entry into a fresh list, and the entry keys are thrown away in the process. A screen that only needs to know how many items an order has, or that wants the one item stored under a known key, has to parse the whole node and cannot match an item back to its key. Callers should be able to read the item keys in the same order as the parsed list, count the entries, and parse a single entry by its key.

Today the items field is a raw Gson JsonObject. The one public way into it is getItems. That method loops over items.entrySet() with a raw Map.Entry and calls toString() on each value. It hands the resulting JSON text to ResponseParser.parseOrderDetail and collects the results into a new ArrayList. It gives null when items is null. A comment inside getItems already says the map keys are dropped. Each entry's key never leaves the loop, and there is no other accessor for items at all.

This hurts in three ways. A caller that only wants the number of items still pays for a full parse of every entry. A caller that knows a key cannot ask for that one entry. A caller that holds the parsed list cannot tell which key each element came from. The order detail screen already calls getItems twice in a row, once for a null check and once to fill the list, so each view parses the whole node twice.

I want three small read-only accessors. getItemKeys walks items.entrySet() in the same order getItems uses and collects the keys. Index i of the keys then lines up with index i of getItems. getItemCount returns items.entrySet().size(), or 0 when items is null, and parses nothing. getItem(String key) checks items.has(key) and parses only items.get(key).toString() through the same ResponseParser.parseOrderDetail call.

I keep getItems itself unchanged. The order detail screen relies on getItems returning null when there is no node, and on the list it returns. Returning a map from getItems, or changing its element type, would break that and the pay-method screen's use of the bean. I also decide against caching the parsed items. That would add state that writeObject and readObject would have to account for. It would also change the documented promise that each call builds fresh objects. The new methods add no fields, so the serialized form is unchanged.

The typed loop in getItemKeys needs Map.Entry<String, JsonElement>, so JsonElement has to be imported from com.google.gson. I use entrySet() rather than keySet() or size() on the JsonObject. entrySet() is what the file already relies on, and it exists across Gson versions. For null handling I follow getItems' own convention where it makes sense. getItemKeys returns null when items is null, which mirrors getItems. getItemCount returns 0, because a count has no null. getItem returns null when items is null, when key is null, or when the key is absent. Checking the key for null first avoids handing a null name to has().

Take an example where items is {"a":{...},"b":{...}}. Under the present code getItems gives two OrderDetailsItem objects, and nothing can say that the second came from "b". With the new accessors getItemKeys gives ["a","b"] in the same order and getItemCount gives 2. getItem("b") parses only the "b" value, and getItem("c") gives null. When items is null, getItems still gives null, getItemKeys gives null, getItemCount gives 0 and getItem gives null. If items is {}, getItems gives an empty list, getItemKeys an empty list, and getItemCount 0.

The class header comment says getItems is how entries are turned into items. It needs a sentence naming the new accessors so it stays accurate. A comment in getItems says the keys are dropped. That is still true of getItems, but I point readers to getItemKeys for the keys in matching order.

A test should build a JsonObject with two or three keyed entries and call setItems. It should assert that getItemKeys matches the insertion order and has the same length as getItems. getItemCount should equal that length. getItem on an existing key should give an item with the same fields as the matching element of getItems. getItem on a missing key, and on null, should give null. A second case with items null should pin null, 0 and null. A round trip through ObjectOutputStream and ObjectInputStream should still restore the same keys, which confirms the stored form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds an order in its JSON-delivered form: summary fields and state objects are typed, while the
  * order items stay a raw Gson JsonObject keyed by entry. getItems turns each entry's value into an
- * OrderDetailsItem through ResponseParser.parseOrderDetail on every call, and isShowConfirmBtn and
- * isShowPayBtn read states to decide which buttons apply. writeObject and readObject carry the raw
+ * OrderDetailsItem through ResponseParser.parseOrderDetail on every call; getItemKeys, getItemCount
+ * and getItem reach the entry keys and single entries without parsing the whole node. isShowConfirmBtn
+ * and isShowPayBtn read states to decide which buttons apply. writeObject and readObject carry the raw
  * items as JSON text after the default fields, so the two must stay in step.
  */
 package com.renreren.bean.order;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,7 +116,8 @@
     /**
      * Parses every call and builds a new list of new objects each time, so changes to the returned
      * items are not written back. Returns null when items is null and an empty list when the node
-     * has no entries. The order follows entrySet() iteration.
+     * has no entries. The order follows entrySet() iteration, the same order getItemKeys returns
+     * the keys in, so the two lists line up by index.
      */
     public List<OrderDetailsItem> getItems() {
         List<OrderDetailsItem> items1 = null;
@@ -129,6 +132,39 @@
         return items1;
     }
 
+    /**
+     * Keys of the raw items node in entrySet() iteration order, matching the order of getItems.
+     * Returns null when items is null and an empty list when the node has no entries.
+     */
+    public List<String> getItemKeys() {
+        List<String> keys = null;
+        if (items != null) {
+            keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Number of entries in the raw items node, without parsing any of them; 0 when items is null.
+     */
+    public int getItemCount() {
+        return items != null ? items.entrySet().size() : 0;
+    }
+
+    /**
+     * Parses only the entry stored under key, as a new object each call. Returns null when items
+     * is null, key is null or the node has no entry under key.
+     */
+    public OrderDetailsItem getItem(String key) {
+        if (items == null || key == null || !items.has(key)) {
+            return null;
+        }
+        return ResponseParser.parseOrderDetail(items.get(key).toString());
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
